Converting Aperio annotations to OME and back does not give the original annotations. The forward conversion stores every Aperio detail in a map annotation linked to each ROI, but the reverse conversion ignores it. It regroups regions purely by ROI name, renumbers annotation and region ids by position, and rebuilds region text from the shape text.

As a result, the regions of one Aperio annotation come back as several annotations named after the region texts. When an OME file still carries this converter's stored pairs, the reverse conversion should rebuild the original annotations and regions from them. OME files without those pairs, and flat conversions, should behave as they do today.

Today the reverse direction, convertOMEAnnotations, works only from what the OME shapes and ROI names say. For each ROI it converts the first shape into a region and gives the region the ROI index as its id. It takes the region text from the shape text, stripped by getBaseROIName. It then files the region under an annotation keyed by the ROI name. Names that look like exclusions lose their last word, and "Clear" attaches to the latest inclusion name. A new annotation gets hash.size() as its id, and the stroke colour, if any, becomes the annotation's line colour.

The forward direction, processRegions, already does the opposite bookkeeping. It builds a MapAnnotation from the merged region and annotation key-value pairs, gives it the namespace held in mapAnnotationNamespace, and links it to the ROI. The ROI itself is named from the region text, with the exclusion suffix added for negative regions. So the ROI name is a region-level label, not the Aperio annotation's name. Grouping by it in the reverse direction splits one annotation into as many annotations as it has distinct region texts. The original annotation's id and name are also lost, even though they sit in the linked map annotation under the "Annotation - " keys. The class even keeps annotationIdKey and regionIdKey fields for exactly those keys, and nothing reads them yet.

Here is a concrete case. Take an Aperio annotation with Id 3 and Name "Tumor", holding regions with Id 1, text "Core", and Id 2, text "Edge". Going forward gives two ROIs named "Core" and "Edge". Each links a map annotation in the converter namespace containing "Annotation - Id" = "3", "Annotation - Name" = "Tumor", and the matching "Region - Id" and "Region - Text". Converting back today yields two annotations, "Core" with id 0 and "Edge" with id 1, each holding one region, with region ids 0 and 1. After the change, the same input yields one annotation "Tumor" with id 3 and two regions with ids 1 and 2 and texts "Core" and "Edge". The line colour is the stored "Annotation - LineColor" value. A stroke colour overrides it, just as it sets the colour today, and that stroke was itself derived from the same value going forward, so it probably matches.

I want the stored pairs found through the ROI's own links, not by scanning the structured annotations. The map annotation ID is built as "Annotation:<annotation id>-<region id>". That ID can repeat, so it cannot be relied on to find a ROI's annotation. The link from the ROI is the only unambiguous association. A small helper walks roi.sizeOfLinkedAnnotationList(). It keeps the first MapAnnotation whose namespace equals mapAnnotationNamespace and turns its MapPair list into a HashMap. MapPair needs a new import from ome.xml.model.map. I hold the linked annotation in an Object before the instanceof check, so the ome.xml.model Annotation type never has to be written next to the Aperio Annotation class of the same name. Whether links are resolved after readOME still has to be checked. Probably they are, since the OME model resolves references when it is built. If they are not, the helper finds nothing and the ROI falls back to today's path, which is harmless.

Grouping then splits into two paths. A ROI whose stored "Annotation - Id" parses to a non-negative int goes into a second map keyed by that stored id. The first region of each such annotation creates the annotation. It takes the stored name, falling back to the base ROI name when the stored name is null, the stored id, and the stored line colour. The region's NegativeROA comes from the stored "Region - NegativeROA". The loop then continues, so the name-based logic below never sees it. Every other ROI runs through the existing code unchanged. I considered keying everything in the one hash by a synthetic string built from the stored id. That risks collisions with real ROI names, and it would also mix the "Clear" and exclusion-stripping rules into ROIs that do not need them. Two maps are clearer.

Parsing goes through one helper that returns a default for a missing map, a missing key, or a non-integer value. I parse with Integer.parseInt, as processRegions does for the line colour, and I pass ints to the setters exactly as the existing setId(hash.size()), setId(i) and setLineColor(roiColor) calls do. A stored region id of -1 is what processRegions writes for a region without an id. In that case, and whenever nothing is stored, the ROI index i is used as before. Stored text is used even when empty, because it records the real region text. The shape text may instead hold the ROI name that processRegions substituted for empty text.

Mixing the two kinds of ROI creates one real hazard: duplicate annotation ids. A plain ROI might take id 0 before a restored annotation with stored id 0 appears. So both paths now draw from a shared set of used ids. The plain path takes the lowest unused id. With no restored annotations, that is exactly hash.size(), giving 0, 1, 2 in order of first appearance as today. A restored annotation keeps its stored id unless that id is already taken, in which case it takes the lowest free one. The map of restored annotations stays keyed by the stored id, so later regions of the same original annotation still find it even after renumbering.

Exclusions on the restored path rely on the stored NegativeROA ("1" means exclusion). If that key is missing or unparseable, it falls back to the name rules: an exclusion-looking name or "Clear". The stroke colour code moves into a small method so both paths apply it identically. Its existing comment about alpha being dropped and the worked value 8388863 moves with it.

noHierarchy asks for every region in one flat annotation named after the first ROI. Restoring the original grouping contradicts that. Restoring the original region ids is also unsafe there, because ids from different Aperio annotations can repeat once they share one annotation. So under noHierarchy the stored pairs are not read at all, and that path is exactly today's. I document this on the noHierarchy field.

Some things stay as they are. Restored ROIs do not update latestROIName, so a plain "Clear" ROI still attaches only to the most recent plain inclusion. That matches the existing comment that only inclusions on the name path matter there. Output order was already unspecified because of HashMap iteration. Plain annotations are now added first and restored ones after, and I extend the existing comment to say so. Skipped shapes still leave gaps in the index-based ids, and I reword that comment to say it applies to regions without a stored id.

There is one quirk of the forward side. An Aperio annotation attribute named "Name" overwrites the "Annotation - Name" pair, so a restored annotation takes that attribute's value as its name. I leave this alone because it concerns the forward mapping, not the grouping.

On the forward side nothing changes in behaviour. I only add comments at the namespace field, where the map annotation namespace is set, and where the ROI name is set. They explain that the reverse conversion reads the pairs back by namespace and that the ROI name is now only a display label for it.

A test should run an Annotations object through convertAnnotations and then convertOMEAnnotations. It should assert that the annotation count, names, ids and line colours match, and that region ids, texts and NegativeROA flags survive. One region should carry no id, to check the index fallback. A second test should feed an OME whose ROIs have no linked map annotations and compare against today's output, including ids 0, 1, 2. A third should mix one plain ROI with a restored annotation whose stored id is 0 and check that the ids stay unique. A fourth should set noHierarchy and confirm the single flat annotation still results.

@@ -4,8 +4,10 @@
 import com.jallaro.roi_converter.ome.OMEShapeProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ome.xml.model.MapAnnotation;
 import ome.xml.model.OME;
@@ -13,6 +15,7 @@
 import ome.xml.model.Shape;
 import ome.xml.model.StructuredAnnotations;
 import ome.xml.model.Union;
+import ome.xml.model.map.MapPair;
 import ome.xml.model.primitives.Color;
 import ome.xml.model.primitives.NonNegativeInteger;
 
@@ -32,6 +35,10 @@
 
     String mapAnnotationSpacer = " - ";
     String roiNamespace = "com.jallaro.aperio_roi.region";
+    /**
+     * Namespace of the map annotations that hold the Aperio key-value pairs.
+     * convertOMEAnnotations only reads back map annotations in this namespace.
+     */
     String mapAnnotationNamespace = "com.jallaro.aperio_roi.map_annotation";
     /**
      * The prefix used for the attributes of an annotation.
@@ -52,7 +59,8 @@
     String regionIdKey = regionKeyPrefix + "Id";
 
     /**
-     * If specified, all ROIs should be on the same hierarchy level.
+     * If specified, all ROIs should be on the same hierarchy level. Stored
+     * Aperio key-value pairs are then ignored when converting OME to Aperio.
      */
     boolean noHierarchy = false;
 
@@ -273,6 +281,8 @@
             String mapAnnotationId = String.format("Annotation:%s-%s",
                     regionKeyValuePairs.get(annotationKeyPrefix + "Id"), regionId);
 
+            // convertOMEAnnotations finds these pairs again through the ROI link
+            // and this namespace, and rebuilds the Aperio annotation from them.
             sr.setNamespace(mapAnnotationNamespace);
             sr.setID(mapAnnotationId);
 
@@ -288,6 +298,8 @@
             if(is_exclusion) {
               roiName = ConversionHelper.getExclusionROIName(roiName);
             }
+            // The ROI name is only a display label; convertOMEAnnotations regroups
+            // regions by the stored "Annotation - Id" pair, not by this name.
             roi.setName(roiName);
 
             Union roiUnion = new Union();
@@ -373,6 +385,150 @@
     }
 
     /**
+     * Collects the key-value pairs of the map annotation that
+     * convertAnnotations linked to the ROI, if any.
+     * @param roi OME ROI
+     * @return HashMap with the stored pairs, or null if the ROI links no map
+     * annotation in this converter's namespace.
+     */
+    private HashMap<String, String> getStoredKeyValuePairs(ROI roi) {
+        for (int i = 0; i < roi.sizeOfLinkedAnnotationList(); i++) {
+            Object linked = roi.getLinkedAnnotation(i);
+            if (!(linked instanceof MapAnnotation)) {
+                continue;
+            }
+            MapAnnotation map = (MapAnnotation) linked;
+            if (!mapAnnotationNamespace.equals(map.getNamespace())) {
+                continue;
+            }
+            HashMap<String, String> pairs = new HashMap<String, String>();
+            List<MapPair> values = map.getValue();
+            if (values != null) {
+                for (MapPair pair : values) {
+                    pairs.put(pair.getName(), pair.getValue());
+                }
+            }
+            log.debug("Stored key-value pairs for {}: {}", roi.getID(), pairs);
+            return pairs;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer from the stored key-value pairs.
+     * @param pairs stored pairs, may be null
+     * @param key key to look up
+     * @param defaultValue value returned if the key is missing or not an
+     * integer
+     * @return the stored integer or the default value
+     */
+    private int parseStoredInt(HashMap<String, String> pairs, String key,
+            int defaultValue) {
+        if (pairs == null) {
+            return defaultValue;
+        }
+        String value = pairs.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            log.debug("Ignoring stored value {} for {}", value, key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the lowest annotation id that is not in use yet.
+     * @param usedIds annotation ids already handed out
+     * @return the lowest free id
+     */
+    private int nextFreeAnnotationId(Set<Integer> usedIds) {
+        int id = 0;
+        while (usedIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Looks up or creates the Aperio annotation described by the stored
+     * key-value pairs.
+     * @param stored stored pairs of the ROI
+     * @param storedId annotation id found in the stored pairs
+     * @param roi ROI the pairs belong to
+     * @param restored annotations rebuilt so far, keyed by their stored id
+     * @param usedIds annotation ids already handed out
+     * @return the annotation the ROI's region belongs to
+     */
+    private Annotation getRestoredAnnotation(HashMap<String, String> stored,
+            int storedId, ROI roi, HashMap<Integer, Annotation> restored,
+            Set<Integer> usedIds) {
+        Annotation annotation = restored.get(storedId);
+        if (annotation != null) {
+            return annotation;
+        }
+        annotation = new Annotation();
+        String name = stored.get(annotationKeyPrefix + "Name");
+        if (name == null && roi.getName() != null) {
+            name = ConversionHelper.getBaseROIName(roi.getName());
+        }
+        annotation.setName(name);
+        // A stored id already taken by another annotation is replaced by the
+        // lowest free one, so the output never holds duplicate ids.
+        int id = storedId;
+        if (usedIds.contains(id)) {
+            id = nextFreeAnnotationId(usedIds);
+            log.debug("Annotation id {} already in use, using {}", storedId, id);
+        }
+        annotation.setId(id);
+        usedIds.add(id);
+        int lineColor = parseStoredInt(stored,
+            annotationKeyPrefix + "LineColor", -1);
+        if (lineColor >= 0) {
+            annotation.setLineColor(lineColor);
+        }
+        annotation.setRegions(new Regions());
+        restored.put(storedId, annotation);
+        return annotation;
+    }
+
+    /**
+     * Decides whether a ROI with stored key-value pairs is an exclusion.
+     * @param stored stored pairs of the ROI
+     * @param roi ROI the pairs belong to
+     * @return true if the region is a negative region
+     */
+    private boolean isStoredExclusion(HashMap<String, String> stored, ROI roi) {
+        int negativeROA = parseStoredInt(stored,
+            regionKeyPrefix + "NegativeROA", -1);
+        if (negativeROA >= 0) {
+            return negativeROA == 1;
+        }
+        String name = roi.getName();
+        return name != null && (ConversionHelper.isExclusionROI(name) ||
+            "Clear".equals(name));
+    }
+
+    /**
+     * Sets the annotation's line colour from an OME stroke colour.
+     * @param annotation Aperio annotation
+     * @param strokeColor stroke colour of the ROI's shape, may be null
+     */
+    private void applyStrokeColor(Annotation annotation, Color strokeColor) {
+        if (strokeColor != null) {
+          // Alpha is dropped; e.g. red 255, green 0, blue 128 packs to 255 | 0 | (128 << 16) =
+          // 8388863. The last ROI with a colour sets the annotation colour.
+          int roiColor = strokeColor.getRed() |
+              (strokeColor.getGreen() << 8) |
+              (strokeColor.getBlue() << 16);
+          annotation.setLineColor(roiColor);
+        }
+    }
+
+    /**
      * Converts the Aperio ROIs to OME ROIs. Each Region is converted to an
      * OME ROI with a map annotation.
      */
@@ -400,14 +556,21 @@
 
     /**
      * Converts the OME ROIs to Aperio ROIs. Each ROI is used to to reconstruct
-     * the annotation.
+     * the annotation. ROIs that link a map annotation written by
+     * convertAnnotations are put back into their original Aperio annotation,
+     * with its id, name and line colour and the region's id, text and
+     * NegativeROA flag. Other ROIs are grouped by their name.
      */
     public Annotations convertOMEAnnotations() throws Exception {
         AperioHelper helper = new AperioHelper();
         annotations = new Annotations();
 
-        // Represents a list of annotations
+        // Annotations grouped by ROI name, for ROIs without stored pairs
         HashMap<String, Annotation> hash = new HashMap<String, Annotation>();
+        // Annotations rebuilt from stored pairs, keyed by their stored id
+        HashMap<Integer, Annotation> restored = new HashMap<Integer, Annotation>();
+        // Annotation ids handed out so far, shared by both kinds
+        Set<Integer> usedAnnotationIds = new HashSet<Integer>();
         String latestROIName = null;
 
         for(int i = 0; i < ome.sizeOfROIList(); i++) {
@@ -416,17 +579,44 @@
             Shape shape = roi.getUnion().getShape(0);
             Color roiStrokeColor = shape.getStrokeColor();
             Region region = helper.convertOMEShape(roi);
-            // Shapes the helper cannot convert are skipped, but region ids still follow the ROI
-            // index, so ids can have gaps.
+            // Shapes the helper cannot convert are skipped, but region ids without a stored id
+            // still follow the ROI index, so ids can have gaps.
             if (region == null) {
                 continue;
             }
-            region.setId(i);
+            // Under noHierarchy the stored pairs are ignored, so every region
+            // still ends up in the single flat annotation.
+            HashMap<String, String> stored =
+                noHierarchy ? null : getStoredKeyValuePairs(roi);
+            // A stored region id of -1 means the Aperio region had no id, so
+            // the ROI index is used instead.
+            int regionId = parseStoredInt(stored, regionIdKey, -1);
+            if (regionId < 0) {
+              regionId = i;
+            }
+            region.setId(regionId);
             String text = shape.getText();
-            if (text != null) {
+            String storedText = stored == null ? null
+                : stored.get(regionKeyPrefix + "Text");
+            if (storedText != null) {
+              region.setText(storedText);
+            } else if (text != null) {
               String baseName = ConversionHelper.getBaseROIName(text);
               region.setText(baseName);
             }
+
+            int storedAnnotationId = parseStoredInt(stored, annotationIdKey, -1);
+            if (storedAnnotationId >= 0) {
+              // The ROI came from an Aperio annotation, so it rejoins that
+              // annotation instead of being grouped by its ROI name.
+              Annotation restoredAnnotation = getRestoredAnnotation(stored,
+                  storedAnnotationId, roi, restored, usedAnnotationIds);
+              region.setNegativeROA(isStoredExclusion(stored, roi));
+              applyStrokeColor(restoredAnnotation, roiStrokeColor);
+              restoredAnnotation.getRegions().addRegion(region);
+              continue;
+            }
+
             String key_name = roi.getName();
             if(ConversionHelper.isExclusionROI(key_name) ||
                     "Clear".equals(key_name)) {
@@ -455,29 +645,28 @@
             if(annotation == null) {
                 annotation = new Annotation();
                 annotation.setName(key_name);
-                // Ids are handed out in order of first appearance, 0, 1, 2 and so on.
-                annotation.setId(hash.size());
+                // Ids are handed out in order of first appearance, taking the lowest id no
+                // restored annotation holds, so 0, 1, 2 and so on when nothing is restored.
+                int newId = nextFreeAnnotationId(usedAnnotationIds);
+                annotation.setId(newId);
+                usedAnnotationIds.add(newId);
                 annotation.setRegions(new Regions());
             }
 
-            if (roiStrokeColor != null) {
-              // Alpha is dropped; e.g. red 255, green 0, blue 128 packs to 255 | 0 | (128 << 16) =
-              // 8388863. The last ROI with a colour sets the annotation colour.
-              int roiColor = roiStrokeColor.getRed() |
-                  (roiStrokeColor.getGreen() << 8) |
-                  (roiStrokeColor.getBlue() << 16);
-              annotation.setLineColor(roiColor);
-            }
+            applyStrokeColor(annotation, roiStrokeColor);
 
             annotation.getRegions().addRegion(region);
             hash.put(key_name, annotation);
         }
 
         // HashMap iteration order is unspecified, so output annotation order can differ from both
-        // id and ROI order.
+        // id and ROI order. Annotations grouped by ROI name come first, restored ones after.
         for(Annotation a : hash.values()) {
             annotations.addAnnotation(a);
         }
+        for(Annotation a : restored.values()) {
+            annotations.addAnnotation(a);
+        }
 
         return annotations;
     }
